The webrtc module's builder only takes config and info as finished objects. Someone holding just the stored config or info part has to convert it by hand before chaining further, even though the builder already knows how to read both. Let callers pass each stored part directly, as setConfigStore and setInfoStore, rejecting null. Existing setters keep working as they do.

The header comment sums up the present state: the Builder maps stored sub-stores back through WebrtcModuleConfig.restore and WebrtcModuleInfo.restore, while every setter exists only to narrow the return type. So the knowledge of how to turn a sub-store into a config or info is already in the builder, but nobody can reach it in the middle of a chain. A caller that has only one part in stored form must name the matching config or info class, call its restore, and then hand over the result. That is a small detour, but it makes each such caller repeat a mapping that belongs here.

I want two builder methods, setConfigStore and setInfoStore, each taking a PbStore. They go through the existing restoreConfig and restoreInfo hooks and then through the ordinary typed setters. Calling the two restore methods directly would give the same objects today, but it would leave the mapping written down twice; with the hooks, a later change to how a part is read applies to both paths. I also prefer separate names over another overload of setConfig and setInfo. The argument is the raw stored form, not a typed value, and the name should say so at the call site. An extra overload would also crowd a set that already distinguishes by parameter type.

Take a config sub-store with a single entry. Today, passing it to the builder means writing setConfig(WebrtcModuleConfig.restore(store)); with the new method, setConfigStore(store) hands setConfig the result of that same restore and returns the WebrtcModule.Builder, so delInfo() or build() can follow directly. An empty info sub-store works alike: setInfoStore(store) sets an info restored from nothing, which is not the same request as delInfo(), and I keep those two apart.

Null is the case that needs a decision. Restoring a null store probably fails somewhere deeper, with a less helpful message, so both methods check their argument first with PbArguments.checkNotNull, under the names "config" and "info". I do not treat null as a request to clear the part, since for info delInfo already says that explicitly. Each method builds its value from the given store alone and does no merging of its own; whether the inherited setter replaces an earlier value outright is something I expect but still have to check in the base class.

The header sentence claiming that every setter is only a narrowed override stops being true, so it has to be reworded to cover the inherited setters and mention the two new ones. ModuleTable already chains newBuilder().delInfo().build() on modules, and that is unaffected because delInfo stays as it is. A test should pin that a module built through each new method carries the same config or info as one built through the explicit restore, that the chain still ends in a WebrtcModule, and that null is rejected by both.

@@ -3,8 +3,9 @@
  * WebrtcModuleInfo as its config and info types. The class supplies the fixed name and expected
  * version. It serializes config and info by delegating to their own store() methods. Its Builder
  * maps stored sub-stores back through WebrtcModuleConfig.restore and WebrtcModuleInfo.restore.
- * Every setter is overridden only to return the concrete builder type, so a chain of calls ends in
- * build() producing a WebrtcModule.
+ * The inherited setters are overridden only to return the concrete builder type, so a chain of
+ * calls ends in build() producing a WebrtcModule. The Builder's own setConfigStore and setInfoStore
+ * accept the sub-stores directly and restore them on the way in.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -164,6 +165,27 @@
         
         
         /**
+         * Sets the config from its stored form, using the restoreConfig hook. Rejects a null
+         * store.
+         */
+        public WebrtcModule.Builder setConfigStore(final PbStore config) {
+            PbArguments.checkNotNull(config, "config");
+            
+            return setConfig(restoreConfig(config));
+        }
+        
+        /**
+         * Sets the info from its stored form, using the restoreInfo hook. Rejects a null store;
+         * use delInfo to drop the info instead. An empty store sets an info without any entries.
+         */
+        public WebrtcModule.Builder setInfoStore(final PbStore info) {
+            PbArguments.checkNotNull(info, "info");
+            
+            return setInfo(restoreInfo(info));
+        }
+        
+        
+        /**
          * Passes this builder to the private constructor, which hands it straight to the Module
          * base.
          */
